The tests claim that alarms for other packages are ignored, but they cannot catch the opposite. The only foreign alarm is fed alone right after a reset. A lone alarm only sets the base, so the interval is 0 whether it was counted or not. A package that merely shares this app's name as a prefix is never tried, and neither is a foreign alarm arriving after a real tick. I want cases where a counted foreign alarm would show up as a nonzero interval, so the package filter is actually pinned down.

The first test resets the scheduler's times and feeds one alarm whose `app_package` is "other.app". It then asserts that `getElapsedSeconds()` is 0. The second test states how the scheduler works: the first tick after `resetTimes` only sets the base, and the interval is counted in whole seconds of wall time. So a single alarm after a reset leaves the elapsed time at 0 in every case. The assertion holds just as well if the scheduler counted the foreign alarm as its base. It does not test the filter the header comment describes.

The two own alarms that follow do not help either. They come back to back, so their interval is under a second. `assertTrue(... < 5)` would still pass if the foreign alarm had set the base a moment earlier. Nothing in the file would fail if the package check disappeared.

The fix is to space the two alarms far enough apart that a counted second alarm gives a nonzero result. The second test already uses a `Thread.sleep(1100)` for exactly this. I'll use the same spacing in a small private helper, `elapsedBetween(first, second)`. It calls `resetTimes`, feeds `first` straight to `onAlarmReceived`, sleeps 1100 ms, feeds `second`, and returns `getElapsedSeconds()`. I return a `long`. The existing comparisons (`assertEquals(0, ...)` and `< 5`) suggest the value is integral, so widening it is safe. Calling `onAlarmReceived` directly rather than broadcasting keeps the order of the two ticks certain. Broadcasts would need the open screen and a wait, and the second test already covers that path.

Using the helper alone could make the new checks pass for the wrong reason, for example if the scheduler never counted anything. So the first new case is a baseline: two own alarms a second apart must give at least 1. Both the header comment and the nonzero wait in the second test expect this. It shows that the spacing is enough to reveal a counted second tick, which makes the zero results in the other cases meaningful.

Foreign packages get their own case. With "other.app" for both alarms, the present first test gives 0 without saying anything. Under the helper, 0 now means neither alarm was counted, or at most one was. If both were counted, the result would be at least 1. The same case also covers a lookalike package: this app's package name with ".other" appended, fed twice. A filter that checked only a prefix would count both and return at least 1. An exact match returns 0. I'm probably right that the scheduler compares for equality, since the header comment speaks of a match. That is the point of pinning it down.

The third case covers the order that matters most in practice: an own tick sets the base, then a foreign alarm arrives over a second later. If the foreign alarm closed the interval, the result would be 1. Ignored, it stays 0, because only the base has been set. This is the case where a missing filter would distort the heartbeat interval in a real run, so it gets its own test.

Comparing the values: the present first test gives 0 with the filter and 0 without it. Under the new lines, own-then-"other.app" gives 0 with the filter and 1 (or more) without it. Own-then-own gives 1 or more either way. Nothing about the existing tests changes. Their assertions and order stay as they are. The first test's comment is the exception: it currently reads as if a lone foreign alarm proves the filter. I'll reword it to say that this check only confirms nothing was counted yet, and that the spaced cases prove the filter.

I'm adding no new imports. `Intent`, `AlarmScheduler`, `assertEquals` and `assertTrue` are all already in use, and the new tests declare `throws InterruptedException` the same way the second test does. The first and third new cases each sleep a little over a second, and the second sleeps a little over two. The `@Before` boot wait runs for each test as it does now, and `resetTimes` inside the helper keeps ticks from boot or earlier tests out of the result, as the header intends.

The header comment should also say that foreign alarms are fed a whole second apart from another tick, so that counting one would show. That way a later reader doesn't fall back to single-alarm checks that cannot fail.

@@ -2,7 +2,8 @@
  * Checks the heartbeat alarm that boot schedules and how AlarmScheduler treats alarm intents: only
  * those whose app_package matches this app are counted, and the seconds between two counted alarms
  * are tracked. resetTimes comes before any alarm is fed, so ticks from boot or earlier tests do
- * not skew getElapsedSeconds.
+ * not skew getElapsedSeconds. Since a lone alarm only sets the base, foreign alarms are also fed
+ * more than a whole second apart from another tick, where counting one would show as nonzero.
  */
 package booter;
 
@@ -41,6 +42,16 @@
         return new Intent("ACTION_TIMING_ALARM").putExtra("app_package", pkg);
     }
 
+    // Feeds two alarms straight to the scheduler with more than a whole second between them and
+    // returns the interval it counted, so a wrongly counted second alarm shows up as nonzero.
+    private long elapsedBetween(Intent first, Intent second) throws InterruptedException {
+        AlarmScheduler.resetTimes();
+        AlarmScheduler.onAlarmReceived(app, first);
+        Thread.sleep(1100);
+        AlarmScheduler.onAlarmReceived(app, second);
+        return AlarmScheduler.getElapsedSeconds();
+    }
+
     @Test
     public void bootSchedulesTheHeartbeatAlarmAndOnlyThisPackagesAlarmsTick() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -54,12 +65,33 @@
 
         AlarmScheduler.resetTimes();
         AlarmScheduler.onAlarmReceived(app, alarm("other.app"));
-        // An alarm for another package is ignored, so the elapsed time stays 0.
+        // Nothing is counted yet. A lone alarm could only set the base, so this alone does not
+        // prove foreign alarms are ignored; the spaced cases below do.
         assertEquals(0, AlarmScheduler.getElapsedSeconds());
         AlarmScheduler.onAlarmReceived(app, sent);
         AlarmScheduler.onAlarmReceived(app, sent);
         // Two alarms in a row: the heartbeat interval between them is (close to) nothing.
         assertTrue(AlarmScheduler.getElapsedSeconds() < 5);
+    }
+
+    @Test
+    public void twoOwnAlarmsASecondApartCountAWholeSecond() throws InterruptedException {
+        // The baseline: the spacing is enough for a counted second tick to be seen.
+        Intent own = alarm(app.getPackageName());
+        assertTrue(elapsedBetween(own, own) >= 1);
+    }
+
+    @Test
+    public void foreignAlarmsASecondApartAreNeverCounted() throws InterruptedException {
+        assertEquals(0, elapsedBetween(alarm("other.app"), alarm("other.app")));
+        // A package that merely starts with this app's name is still another package.
+        Intent lookalike = alarm(app.getPackageName() + ".other");
+        assertEquals(0, elapsedBetween(lookalike, lookalike));
+    }
+
+    @Test
+    public void aForeignAlarmDoesNotCloseTheIntervalAfterAnOwnTick() throws InterruptedException {
+        assertEquals(0, elapsedBetween(alarm(app.getPackageName()), alarm("other.app")));
     }
 
     @Test
